The Java service generator always writes two classes for a service: the generated superclass and the client subclass built on it. Projects that keep their own hand-written subclasses, or that only want the superclass refreshed, cannot ask for the superclass alone. Today they must either let the subclass be generated or clean it up afterwards. I want an opt-in setting that limits generation to the superclass. The list of templates the generator reports should follow the same setting. The default must stay as it is, so both classes are still generated unless a caller asks otherwise.

At present, `generate(String, Set<String>)` validates the service and builds the package map. It then runs two generators one after the other. First it asks `getSuperServiceGenerator()` for the superclass generator and runs it, returning false if that fails. Then it asks `getChildServiceGenerator()` for the subclass generator and runs it the same way. Each generator's potential and actual file paths go into the per-service sets. Nothing in that sequence is conditional. Once the superclass succeeds, the subclass is always attempted. So a caller that only wants the superclass has no way to get it.

`getTemplateNames` has the same shape. It always lists the superclass template, plus the managed remoting superclass template when the generator is a `SuperServiceGenerator`. It then always lists the child template, plus the managed remoting child template when the generator is a `ChildServiceGenerator`. A generator configured to skip the subclass would still report the child templates, and anything that copies or checks templates based on that list would be misled.

The fix is a boolean option on the generator, alongside the existing `springIntegration` flag, with a plain setter and getter in the same style. It defaults to true, so the subclass is still generated. In `generate`, the whole subclass block goes inside a check of this flag: creating the child generator, running it, and recording its paths. In `getTemplateNames`, the child portion goes inside the same check. The superclass path and the final copy into `outputFileSet` stay where they are. With the flag off, the method still returns true once the superclass succeeds, and the caller's set still receives the flattened contents of the generated-files map.

I could have passed the choice down as a context variable through `addContextVariable` and let the child generator decide for itself. That would push a decision that belongs to this task into a template-level generator. It would also leave `getTemplateNames` unaware of it, and it would still construct and run a generator only to have it do nothing. Another option is for a subclass to override `getChildServiceGenerator`. But that method must return a `JavaServiceClassGenerator`, and there is no "do nothing" generator to hand back. An explicit flag checked where the two generators are sequenced is the smallest honest change.

Compatibility matters because other code constructs this class directly. One caller builds a generator per service with the model and service, then sets the template path, output path, build context, context variables and spring integration. Another calls `new JavaServiceGenerator().getTemplateNames(...)` to collect template names. Neither touches the new option, so both keep the default. They get the same generated files and the same four-entry template list in the same order. A subclass such as the SAP service wrapper generator inherits the flag and its default, and it may override the generator factory methods. The `instanceof` checks still guard the managed remoting names exactly as before.

Here is an example. Take a service that validates and whose two generators both succeed and each report a last generated path. With the default setting, the per-service file set ends up holding the superclass path and the subclass path. Given default generator types, `getTemplateNames(true)` returns four entries: superclass template, managed remoting superclass template, child template, managed remoting child template. With the option turned off, the same call to `generate` records only the superclass path and returns true. `getTemplateNames(true)` returns just the first two entries. `getChildServiceGenerator()` is never called in either method.

There are some edge cases. A superclass failure still returns false before the flag is consulted, so error behaviour is unchanged. Because the generated-files map accumulates across runs, a subclass path recorded by an earlier run with the flag on stays in the map. It will still be flattened into `outputFileSet` on a later superclass-only run. That matches how the map already behaves, and I keep it. The comment about a subclass failure leaving superclass entries recorded still holds inside the guarded block. The comment on template ordering gets a clause explaining that only the superclass names appear when the subclass is disabled.

Tests should cover three things. With the default, both files are generated and four template names come back as before. With the option off, only the superclass file appears in the per-service sets, `generate` returns true, and `getTemplateNames` omits both child names. The getter should reflect the value set.

@@ -61,6 +61,9 @@
     /** true if we should use spring integration */
     protected boolean springIntegration = false;
     
+    /** true if the client subclass should be generated along with the superclass */
+    protected boolean generateChildClass = true;
+    
     
     /** Create a Java service generator */
     public JavaServiceGenerator()
@@ -150,17 +153,19 @@
             fileSet.add(superServiceGenerator.getLastGeneratedFilePath());
         }
             
-        // generate subclass
-        JavaServiceClassGenerator childServiceGenerator = getChildServiceGenerator();
-        // A subclass failure returns false but leaves the superclass entries already recorded.
-        if (! childServiceGenerator.generate(path)) {
-            return false;
-        }
-        if (childServiceGenerator.getPotentialGeneratedFilePath() != null) {
-            potentialFileSet.add(childServiceGenerator.getPotentialGeneratedFilePath());
-        }
-        if (childServiceGenerator.getLastGeneratedFilePath() != null) {
-            fileSet.add(childServiceGenerator.getLastGeneratedFilePath());
+        // generate subclass, unless only the superclass was requested
+        if (generateChildClass) {
+            JavaServiceClassGenerator childServiceGenerator = getChildServiceGenerator();
+            // A subclass failure returns false but leaves the superclass entries already recorded.
+            if (! childServiceGenerator.generate(path)) {
+                return false;
+            }
+            if (childServiceGenerator.getPotentialGeneratedFilePath() != null) {
+                potentialFileSet.add(childServiceGenerator.getPotentialGeneratedFilePath());
+            }
+            if (childServiceGenerator.getLastGeneratedFilePath() != null) {
+                fileSet.add(childServiceGenerator.getLastGeneratedFilePath());
+            }
         }
         
         if (outputFileSet != null) {
@@ -284,18 +289,21 @@
         ArrayList<String> result = new ArrayList<>();
         // The managed remoting name is added whichever template the service selected. The
         // instanceof checks skip it when an override returns a different generator type.
-        // Superclass names come before subclass names.
+        // Superclass names come before subclass names; when subclass generation is disabled,
+        // only the superclass names are returned.
         JavaServiceClassGenerator generator = getSuperServiceGenerator();
         result.add(generator.getTemplateName(includeClassPackageInPath));
         if (generator instanceof SuperServiceGenerator) {
             result.add(getTemplateNameWithClassPackage(SuperServiceGenerator.class, 
                     SuperServiceGenerator.MR_SUPER_SERVICE_CLASS_TEMPLATE, includeClassPackageInPath));
         }
-        generator = getChildServiceGenerator();
-        result.add(generator.getTemplateName(includeClassPackageInPath));
-        if (generator instanceof ChildServiceGenerator) {
-            result.add(getTemplateNameWithClassPackage(ChildServiceGenerator.class, 
-                    ChildServiceGenerator.MR_CHILD_SERVICE_CLASS_TEMPLATE, includeClassPackageInPath));
+        if (generateChildClass) {
+            generator = getChildServiceGenerator();
+            result.add(generator.getTemplateName(includeClassPackageInPath));
+            if (generator instanceof ChildServiceGenerator) {
+                result.add(getTemplateNameWithClassPackage(ChildServiceGenerator.class, 
+                        ChildServiceGenerator.MR_CHILD_SERVICE_CLASS_TEMPLATE, includeClassPackageInPath));
+            }
         }
         return result.toArray(new String[result.size()]);
     }
@@ -438,4 +446,27 @@
     }
 
 
+    /**
+     * sets whether the client subclass is generated along with the superclass. When disabled,
+     * only the superclass is generated and only its templates are reported.
+     * 
+     * @param flag true to generate the subclass (the default), false for the superclass only
+     */
+    public void setGenerateChildClass(boolean flag)
+    {
+        generateChildClass = flag;
+    }
+
+
+    /**
+     * returns true if the client subclass is generated along with the superclass
+     * 
+     * @return true if subclass generation is enabled, otherwise false
+     */
+    public boolean getGenerateChildClass()
+    {
+        return generateChildClass;
+    }
+
+
 }
